The date rules for passengers, sign-up and passports can only be read as a minimum and a maximum. That suits a date picker, but a date that is typed, scanned or loaded from a saved profile cannot be checked directly. Each screen would have to compare it by hand, and time of day or time zone can put it on the wrong side of a limit.

Let callers ask whether a date is acceptable for an adult, child, infant, sign-up user or passport expiry, judged by whole calendar days. Existing limits must not change. Travel companions are out of scope.

The class answers one kind of question today: given a reference DateTime, what is the earliest or the latest date allowed. The header comment says the bounds are inclusive, that a min method returns the start of its day and that a max method returns 23:59:59.000. Nothing in that contract tells a caller whether a date it already holds satisfies a rule.

A picker does not need that answer, because it takes the two bounds and offers nothing outside them. The view models and the sign-up screen ask for minimum and maximum values in this way. A date that arrives by another route, such as a stored birth date checked against a new flight, still has to be compared with both bounds, and that comparison would have to be written by each caller.

The obvious comparison is on instants, with isBefore and isAfter on the two DateTime values, and it has two traps. The first is the maximum itself, which stops at 23:59:59.000. With a reference of 2026-03-01, the adult maximum is 2014-03-01 at 23:59:59.000 and the child minimum is 2014-03-02 at 00:00. A birth date carrying the time 23:59:59.500 on 2014-03-01 is after the first and before the second, so it belongs to neither band.

The second trap is the time zone. Suppose the reference is 2026-03-01 in New York and the birth date is 2014-03-02 at midnight UTC. The child minimum is midnight in New York, which is 05:00 UTC on that day, so an instant comparison says the birth date is too early for a child. It even falls before the adult maximum, so the passenger counts as an adult although the calendar day is the first child day.

I therefore want the comparison to be on calendar days and to live in one place. A private helper, isDayWithin, turns the date and both bounds into LocalDate values with toLocalDate and accepts the date if it is neither before the minimum day nor after the maximum day. Both example dates then come out right: 2014-03-01 is an adult day whatever its time, and 2014-03-02 is a child day whatever its zone.

On top of the helper I add one public check per rule: isAdultDateOfBirth, isChildDateOfBirth, isInfantDateOfBirth, isSignUpUserDateOfBirth and isPassportExpiryAccepted. Each one calls the matching min and max methods and repeats no age limit of its own. If a limit moves later, the picker and the check move together, which would not hold if the checks carried their own year counts.

I considered a single method that returns the passenger band for a birth date. It would need a new type, and the rest of the program probably has its own passenger type already, so callers would have to map one to the other. It would also leave out sign-up and passports, which are not bands. Separate yes-or-no checks follow the way the existing methods are split, and a screen normally knows which passenger it is editing.

I also considered moving the maximum to the last millisecond of the day. That would close the half-second case but not the time zone case, and it would change a value that pickers receive and that tests may compare exactly. Leaving every bound method alone is safer, because a comparison on LocalDate does not depend on the time part of the maximum.

The passport rule differs from the others because it may need two references. The booking screen passes the return flight to getMinPassportExpiryCalendar, while the maximum method simply takes a start date and adds 20 years. I do not want to assume that these are always the same day, so the check takes lastFlightDate and startDate separately. With a last flight on 2026-03-01, an expiry on that day is refused and 2026-03-02 is accepted. With a start date of 2026-01-10, the last accepted day is 2046-01-10.

Leap days need no special handling, because the checks inherit the bounds' date arithmetic. For a reference of 2026-02-28, the infant minimum goes back two years to 2024-02-28 and then forward one day, which gives 2024-02-29. A child born on that leap day is therefore still an infant. For a reference of 2026-03-01 the infant minimum is 2024-03-02, so the same birth date no longer passes as an infant.

One limit remains with the caller. toLocalDate reads the day in the DateTime's own zone, so a birth date must arrive in the zone in which it was entered. If midnight UTC has already been converted to New York time, its day is the previous one and no check can recover it. I leave travel companions out because their method here supplies only a maximum, and the minimum that belongs with it would be a guess. The header comment also needs a correction, since it calls all methods independent of one another and the new checks depend on the bound methods.

A test should pin the edges with a reference of 2026-03-01. It should show that 2014-03-01 is accepted as an adult and refused as a child, and that 2014-03-02 gives the reverse. The same days should be repeated with the time 23:59:59.500 and with a UTC birth date against a New York reference, since those inputs separate a day comparison from an instant comparison. For each of the five checks, the days on both bounds should pass and the days just outside should fail, and the passport test should use two different references so that swapped arguments are caught.

@@ -1,6 +1,8 @@
 /*
- * Computes inclusive date bounds relative to a given DateTime. The methods keep no state and are
- * independent of one another. Each min method returns the start of its day, and each max method
+ * Computes inclusive date bounds relative to a given DateTime, and checks dates against them. The
+ * methods keep no state. The bound methods are independent of one another. Each check method uses
+ * the matching min and max methods and compares calendar days only, so it accepts exactly the days
+ * from the min to the max. Each min method returns the start of its day, and each max method
  * returns 23:59:59.000, so a range covers whole days. Neighbouring bands meet without a gap or an
  * overlap: the adult maximum is the reference minus 12 years at 23:59:59, and the child minimum is
  * the next day at 00:00. Children and infants meet the same way at 2 years.
@@ -32,6 +34,17 @@
         return newDate
     }
 
+    /**
+     * True if a passenger born on dateOfBirth travels as an adult on startDate.
+     */
+    fun isAdultDateOfBirth(dateOfBirth: DateTime, startDate: DateTime): Boolean {
+        return isDayWithin(
+            dateOfBirth,
+            getMinAdultDayCalendar(startDate),
+            getMaxAdultDayCalendar(startDate)
+        )
+    }
+
     fun getMinChildrenDayCalendar(startDate: DateTime): DateTime {
         val newDate = startDate
             .minusYears(12)
@@ -46,6 +59,17 @@
             .minusYears(2)
             .withTime(23, 59, 59, 0)
         return newDate
+    }
+
+    /**
+     * True if a passenger born on dateOfBirth travels as a child on startDate.
+     */
+    fun isChildDateOfBirth(dateOfBirth: DateTime, startDate: DateTime): Boolean {
+        return isDayWithin(
+            dateOfBirth,
+            getMinChildrenDayCalendar(startDate),
+            getMaxChildrenDayCalendar(startDate)
+        )
     }
 
     fun getMinInfantDayCalendar(startDate: DateTime): DateTime {
@@ -63,6 +87,17 @@
             .minusDays(8)
             .withTime(23, 59, 59, 0)
         return newDate
+    }
+
+    /**
+     * True if a passenger born on dateOfBirth travels as an infant on startDate.
+     */
+    fun isInfantDateOfBirth(dateOfBirth: DateTime, startDate: DateTime): Boolean {
+        return isDayWithin(
+            dateOfBirth,
+            getMinInfantDayCalendar(startDate),
+            getMaxInfantDayCalendar(startDate)
+        )
     }
 
     /**
@@ -84,6 +119,22 @@
         return newDate
     }
 
+    /**
+     * True if a passport that expires on expiryDate is accepted. The earliest day counts from
+     * lastFlightDate, and the latest day counts from startDate.
+     */
+    fun isPassportExpiryAccepted(
+        expiryDate: DateTime,
+        lastFlightDate: DateTime,
+        startDate: DateTime
+    ): Boolean {
+        return isDayWithin(
+            expiryDate,
+            getMinPassportExpiryCalendar(lastFlightDate),
+            getMaxPassportExpiryDayCalendar(startDate)
+        )
+    }
+
     /** For Sign up User **/
     fun getMinSignUpUserDayCalendar(startDate: DateTime): DateTime {
         // Like the adult minimum: 118 years plus one day back.
@@ -101,10 +152,30 @@
         return newDate
     }
 
+    /**
+     * True if a user born on dateOfBirth may sign up on startDate.
+     */
+    fun isSignUpUserDateOfBirth(dateOfBirth: DateTime, startDate: DateTime): Boolean {
+        return isDayWithin(
+            dateOfBirth,
+            getMinSignUpUserDayCalendar(startDate),
+            getMaxSignUpUserDayCalendar(startDate)
+        )
+    }
+
     fun getMaxPassportExpiryDayCalendar(startDate: DateTime): DateTime {
         val newDate = startDate
             .plusYears(20)
             .withTime(23, 59, 59, 0)
         return newDate
     }
+
+    /**
+     * Compares calendar days, each read in the zone of its own DateTime. The time of day is ignored,
+     * and both bounds are included.
+     */
+    private fun isDayWithin(date: DateTime, minDate: DateTime, maxDate: DateTime): Boolean {
+        val day = date.toLocalDate()
+        return !day.isBefore(minDate.toLocalDate()) && !day.isAfter(maxDate.toLocalDate())
+    }
 }
